A venue row does not follow its data in both directions. Once the address row is hidden for a venue with no distance or address, it stays hidden when the same view later shows a venue that has them. Venues without opening hours or sports still show a bare label, and null values print as "null". A coupon without a fee reads as a stray 元.

Each part should appear only when the current venue has something for it, and come back when it does. A missing view count should read 0. A coupon without a fee should show its title alone, and one with neither fee nor title should be left out. Complete venues must look as they do today.

The central fault is in how initView treats the address row. It calls addressRl.setVisibility(GONE) when distance and address are both empty, and there is no matching branch that makes the row visible again. The comment above that condition says so openly: if either value has text, the row keeps whatever visibility it already had. That is only right if a view shows a single venue in its whole life.

The class does not live that way. The comment on the click listener speaks of the venue passed to the latest initView, so repeated calls on one view are expected, and most of the ids carry "recycler" in their names. The list is probably a recycling one, where a view that scrolls off is handed a different venue. Under that use, one venue with neither distance nor address spoils the view for every venue that comes after it.

Take a view that first receives distance "" and address "", then a venue with distance "1.2km" and address "人民路8号". Under the present lines the first call sets addressRl to GONE. The second call writes both texts, finds the condition false and leaves the visibility alone, so the texts sit inside a hidden row. With the new lines the second call computes hasAddress as true and sets VISIBLE, so the reader sees them.

The other parts have a related weakness: they do not distinguish a value from its absence. Opening hours and sports are glued to their labels without any check, so an empty string leaves 营业时间： or 主营项目： standing alone. A null is worse, because Java string concatenation turns it into the word null, and the row says 营业时间：null. Neither tells the user anything.

The same slip occurs in the view count. The present check is !"".equals(data.getBrowseNum()), which is true for null, so browseNum becomes null and the text reads 当前人气null. The existing intent is clearly that an absent count means 0, so I keep that and extend it to null. I do not hide the count, because showing zero is already the chosen behaviour for an empty one.

The address condition shares that blind spot. With both distance and address null, the first "".equals already returns false and the row stays as it was, with nothing in it. Once null and empty are read the same way, that venue hides the row just as one with two empty strings does.

Coupons already have a proper two-way branch for the strip, so that structure is sound. The weakness is in the text. Each entry is written as fee, 元 and title regardless of content, and the last entry repeats the expression after the loop to avoid a trailing comma. For coupons with fees "50" and "" and titles "A" and "B", the present lines give 50元A,元B. The new ones give 50元A,B. For a coupon with neither value, the present text is a lone 元, and the strip is shown for it.

I could patch this by adding an else branch to the address condition and a few more equality checks. That would fix the visible bug, but the rule for what counts as missing would then be spelled out in several places, which is how the null case was overlooked to begin with. I prefer one small helper, textOf, that turns null into an empty string and leaves everything else as its normal text, and to let every optional part decide from that.

textOf takes an Object rather than a String. The present lines only concatenate the opening hours, the sports and the coupon fee and title, so they say nothing certain about those getters' types. Accepting an Object gives the same text that concatenation gives today for any non-null value, including a boxed number. I also do not trim: a value made of spaces is displayed as it is now, and I have no grounds in this code for treating it differently.

For hours and sports, showLabelled either hides the view or writes label plus text and makes it visible. Setting visibility on both paths is the point, since hiding without restoring would reproduce the address bug in two more places. I choose GONE over INVISIBLE to match what the address row and coupon strip already use. If the layout draws an icon beside either text in a separate view, that icon would remain, so the layout is worth a look.

For coupons, describeCoupons skips entries that come out empty and puts a comma only before an entry that follows another one. That removes the duplicated last-entry expression and also handles a blank coupon at the start, in the middle or at the end without stray commas. showCoupons then derives the strip's visibility from the finished text. A null list, an empty list and a list of nothing but blank coupons all lead to the same hidden strip.

Complete venues must come out unchanged. Coupons (50, A) and (30, B) still give 50元A,30元B, and a single (50, A) gives 50元A. A fee with an empty title still gives 50元. The labels and the prefix 当前人气 keep their exact wording, the order of coupons stays that of the list, and the click listener between these parts needs no attention.

One assumption deserves checking: setting addressRl, timeText and xiangMuText to VISIBLE presumes the layout does not deliberately start any of them hidden. That is very likely for the address row, since the present code only ever hides it and would otherwise never show it. The class comment should also state the new rule, and initView should carry it as a contract, so that someone adding another optional part sets its visibility on every call.

A test should bind the same view twice, because a single call cannot expose the main defect. It should go from a venue with nothing to a full one and back, checking visibility of the address row, hours, sports and coupon strip each time. Beside that I would pin null and "" for the view count giving 当前人气0, "12" giving 当前人气12, a venue with only an address keeping its row, and coupon lists with a blank entry first, in the middle and last.

@@ -4,6 +4,10 @@
  * page. bindView looks up each child view by id in the row layout, and initView then fills those
  * views from a TMVenueVo, so every field it writes must already be bound. The click handler keeps
  * that same TMVenueVo and passes only its venue id on to skipVenueDetail.
+ *
+ * The address row, opening hours, sports and coupon strip are optional. Each is hidden when the
+ * venue has no value for it, and its visibility is set on every initView call, so a reused row
+ * never keeps a part hidden or shown because of the venue it displayed before.
  */
 package com.dortefen.jiansport.expand.view.venue.listItem;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class TMVenueListItemVenueView extends TMBaseItemView1<TMVenueVo> {
+
+    private static final String COUPON_FEE_UNIT = "元";
+    private static final String COUPON_SEPARATOR = ",";
 
     TextView renQiNumText;
     private RelativeLayout addressRl;
@@ -99,6 +106,10 @@
         renQiNumText = bind(R.id.venue_near_by_recycler_item_renqi_num_text);
     }
 
+    /**
+     * Fills the row from data. It may be called again with another venue, so every optional part
+     * must have its visibility set both when its value is present and when it is missing.
+     */
     @Override
     protected void initView(TMVenueVo data) {
         // Builds the cover URL with the full screen width and the dimen_360 height as the target
@@ -109,21 +120,18 @@
         Utils.textOverStriking(titleText);
         juLiText.setText(data.getDistance());
         AdressText.setText(data.getAddress());
-        // The labels are added in code, so an empty business-hours or sport-types value still
-        // shows its label alone.
-        timeText.setText("营业时间：" + data.getBusinessHours());
-        xiangMuText.setText("主营项目：" + data.getSportTypeTitles());
-        // An empty browse count is shown as 0. For example, "" gives 当前人气0 and "12" gives 当前人气12.
-        String browseNum = "0";
-        if (!"".equals(data.getBrowseNum())) {
-            browseNum = data.getBrowseNum();
-        }
-        renQiNumText.setText("当前人气" + browseNum);
-        // The address row is hidden only when distance and address are both empty. If either one
-        // has text, the row keeps whatever visibility it already had.
-        if ("".equals(data.getDistance()) && "".equals(data.getAddress())) {
-            addressRl.setVisibility(GONE);
-        }
+        // The labels are added in code, so a missing value hides its whole line, label included.
+        showLabelled(timeText, "营业时间：", data.getBusinessHours());
+        showLabelled(xiangMuText, "主营项目：", data.getSportTypeTitles());
+        // A missing browse count is shown as 0. For example, null and "" give 当前人气0 and "12"
+        // gives 当前人气12.
+        String browseNum = textOf(data.getBrowseNum());
+        renQiNumText.setText("当前人气" + (browseNum.isEmpty() ? "0" : browseNum));
+        // The address row is hidden only when distance and address are both missing. If either one
+        // has text, the row is shown again, even if an earlier venue had hidden it.
+        boolean hasAddress = !textOf(data.getDistance()).isEmpty()
+                || !textOf(data.getAddress()).isEmpty();
+        addressRl.setVisibility(hasAddress ? VISIBLE : GONE);
         // The listener captures this call's data, so a tap opens the venue passed to the latest
         // initView.
         bigLl.setOnClickListener(new OnClickListener() {
@@ -133,23 +141,48 @@
             }
         });
 
-        List<TMVenueCouponVO> tmRespVenueCouponVOList=data.getTmResCouponVOList();
-        // A null or empty coupon list hides the coupon strip. Otherwise all coupons are joined
-        // into one line.
-        if(tmRespVenueCouponVOList!=null && tmRespVenueCouponVOList.size()!=0 ){
-            kaQuanLl.setVisibility(VISIBLE);
-            String des="";
-            // Every coupon except the last is written as fee, 元, title and a trailing comma, and
-            // the last is added after the loop without a comma. Coupons (50, A) and (30, B) give
-            // 50元A,30元B. A single coupon skips the loop and gives just 50元A.
-            for (int i=0;i<tmRespVenueCouponVOList.size()-1;i++){
-                des+=tmRespVenueCouponVOList.get(i).getFeeFormat()+"元"+tmRespVenueCouponVOList.get(i).getTitle()+",";
+        showCoupons(data.getTmResCouponVOList());
+    }
+
+    /**
+     * Joins all coupons into one line. Coupons (50, A) and (30, B) give 50元A,30元B. Coupons with
+     * nothing to show are left out, and a null list gives an empty line.
+     */
+    private String describeCoupons(List<TMVenueCouponVO> coupons) {
+        if (coupons == null) {
+            return "";
+        }
+        StringBuilder des = new StringBuilder();
+        for (TMVenueCouponVO coupon : coupons) {
+            String item = describeCoupon(coupon);
+            if (item.isEmpty()) {
+                continue;
             }
-            des+=tmRespVenueCouponVOList.get(tmRespVenueCouponVOList.size()-1).getFeeFormat()+"元"+tmRespVenueCouponVOList.get(tmRespVenueCouponVOList.size()-1).getTitle();
-            kaQuanText.setText(des);
-        }else{
-            kaQuanLl.setVisibility(GONE);
+            if (des.length() > 0) {
+                des.append(COUPON_SEPARATOR);
+            }
+            des.append(item);
         }
+        return des.toString();
+    }
+
+    /**
+     * Writes one coupon as fee, 元 and title. Without a fee the unit is dropped as well, so only
+     * the title is left.
+     */
+    private String describeCoupon(TMVenueCouponVO coupon) {
+        String fee = textOf(coupon.getFeeFormat());
+        String title = textOf(coupon.getTitle());
+        return fee.isEmpty() ? title : fee + COUPON_FEE_UNIT + title;
+    }
+
+    /**
+     * Shows the coupon strip only when at least one coupon has something to say.
+     */
+    private void showCoupons(List<TMVenueCouponVO> coupons) {
+        String des = describeCoupons(coupons);
+        kaQuanText.setText(des);
+        kaQuanLl.setVisibility(des.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -165,4 +198,24 @@
         TMPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
+    /**
+     * Shows label and value in view, or hides the view when the value is missing.
+     */
+    private void showLabelled(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the value as text, with null read as empty so both count as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
